The email, push and SMS switches on the channel settings list always look and behave as if the user can change them. A screen sometimes has to show a channel the user cannot change right now, for example while a choice is being saved. Today it can only ignore the tap, so the switch looks live and does nothing.

Let a screen mark any single channel as read-only. That row should look dimmed, refuse input and still show whether the channel is on, to screen readers too. Screens that don't use this must look and behave as they do now.

ChannelToggleRow requires a non-null onCheckedChange and hands it to a Switch that never receives an enabled argument, so every switch is interactive. ChannelSettingsList asks for three non-null callbacks in the same way. A caller that cannot accept a change for one channel has no means of saying so. The best it can do is pass an empty lambda, and then the user sees a normal switch that ignores the tap.

The smallest way to express this is to let the callback be null. A null callback already reads as "there is nobody to report a change to", and Compose's own Switch accepts a nullable callback too. The obvious alternative is a separate Boolean per channel, but emailEnabled, pushEnabled and smsEnabled already mean that the channel is switched on. A second set of flags about being enabled would be easy to confuse with them, and it would allow the odd combination of a locked row with a live callback. Nullable callbacks also work per channel, whereas a single flag for the whole list would not. The list probably passes each callback straight to its row, in which case the row calls need no change.

The null should not go straight through to Switch, though. With a null callback, the Material 3 Switch drops its toggleable modifier, and with it the on/off semantics and the minimum touch size. A screen reader would then lose the state of the channel, and the row could change height when it becomes locked. I therefore pass enabled = false together with an empty lambda when the callback is null. The switch stays toggleable in the semantics tree but is reported as disabled, and the empty lambda is never called by user input.

Colours need care as well. SwitchDefaults.colors is given only the enabled colours today, so a disabled switch would fall back to colours derived from the Material theme, and its unchecked state would gain a visible border where the enabled one is Color.Transparent. I set the disabled thumb and track colours to the same resources as their enabled counterparts and keep the unchecked border transparent. The dimming then comes from one place, an alpha of 0.5 on the content row, so the icon tile, the text and the switch fade equally and the switch is not dimmed twice. The divider sits outside that row and keeps its full strength.

Take a push row with checked = true that must not be changed. Under the present lines the caller passes an empty lambda: the switch is drawn at full strength in checkedToggleTrack, accepts the tap and stays where it is. Under the new lines the caller passes null: the content row is drawn at alpha 0.5, the switch gets enabled = false, and it still shows the checked colours. For an email row with checked = false and a real callback, alpha is 1f, enabled is true and the callback receives true on a tap, exactly as now.

Existing callers keep compiling, because a (Boolean) -> Unit value is accepted where a nullable one is expected. The parameter order does not move and no default is added, so a caller still has to state its choice for every channel instead of locking one by forgetting an argument. A row can also move between locked and live simply by recomposing with a different callback, since nothing is remembered in between.

The comments have to follow. The file header and the KDoc of both composables should say what a null callback means, because a type alone does not explain the dimming. I also want a second preview with one locked channel that is on, one locked channel that is off and one live channel, so the two looks can be compared side by side.

A Compose UI test should pin down three things. A row with a null callback is reported as not enabled, a checked locked row is still reported as on, and a row with a callback is enabled and delivers the opposite of checked when clicked. A mixed list with only one null callback should also leave the other two channels clickable.

@@ -4,6 +4,7 @@
  * each channel's current flag and a callback, and each ChannelToggleRow shows that flag and
  * reports the user's requested value back through the callback. On-screen state changes only when
  * the caller stores the new value and recomposes, as the preview does with remembered variables.
+ * A channel whose callback is null is locked: its row is dimmed and its switch takes no input.
  * Labels, descriptions and icon content descriptions are looked up through LocalizedStrings with
  * the current context each time the list composes.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -56,16 +58,22 @@
 private val LABEL_PUSH_NOTIFICATIONS = ObfuscatedStrings.decode("qNQg")
 private val LABEL_SMS = ObfuscatedStrings.decode("qNQm")
 
+// Opacity of a locked row's content: clearly dimmed, but the text can still be read.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 /**
  * Single toggle row for a communication channel: icon, label, description and switch,
  * followed by a divider.
+ *
+ * When [onCheckedChange] is null the row is locked: it still shows [checked], but its content is
+ * dimmed and the switch is disabled.
  */
 @Composable
 fun ChannelToggleRow(
     label: String,
     description: String,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -79,6 +87,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Dims the tile, texts and switch together, but not the divider below.
+                    .alpha(if (onCheckedChange != null) 1f else LOCKED_ROW_ALPHA)
                     .padding(vertical = dimensionResource(R.DimenRes.dimen_14)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -114,16 +124,25 @@
             // The switch is controlled: it shows only the checked value it is given and passes the
             // requested new value to onCheckedChange without flipping itself. The unchecked state
             // uses a transparent border, so only the track and thumb colours mark it.
+            // A locked row passes an empty callback rather than null, because a Switch without a
+            // callback drops its on/off semantics and its minimum touch size. The disabled colours
+            // repeat the enabled ones, since the row's alpha already does the dimming.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = onCheckedChange ?: {},
+                enabled = onCheckedChange != null,
                 colors =
                     SwitchDefaults.colors(
                         checkedThumbColor = colorResource(R.ColorRes.checkedToggleThumb),
                         checkedTrackColor = colorResource(R.ColorRes.checkedToggleTrack),
                         uncheckedThumbColor = colorResource(R.ColorRes.uncheckedToggleThumb),
                         uncheckedTrackColor = colorResource(R.ColorRes.uncheckedToggleTrack),
-                        uncheckedBorderColor = Color.Transparent
+                        uncheckedBorderColor = Color.Transparent,
+                        disabledCheckedThumbColor = colorResource(R.ColorRes.checkedToggleThumb),
+                        disabledCheckedTrackColor = colorResource(R.ColorRes.checkedToggleTrack),
+                        disabledUncheckedThumbColor = colorResource(R.ColorRes.uncheckedToggleThumb),
+                        disabledUncheckedTrackColor = colorResource(R.ColorRes.uncheckedToggleTrack),
+                        disabledUncheckedBorderColor = Color.Transparent
                     )
             )
         }
@@ -159,18 +178,36 @@
     }
 }
 
+@McwPreview
+@Composable
+private fun LockedChannelSettingsPreview() {
+    // One locked channel is on and one is off, next to a live SMS row for comparison.
+    var smsEnabled by remember { mutableStateOf(true) }
+    MaterialTheme {
+        ChannelSettingsList(
+            emailEnabled = true,
+            pushEnabled = false,
+            smsEnabled = smsEnabled,
+            onEmailChange = null,
+            onPushChange = null,
+            onSmsChange = { smsEnabled = it }
+        )
+    }
+}
+
 /**
  * Email, push notification and SMS toggles composed in a column.
  * Texts are looked up through [LocalizedStrings] with the current context.
+ * Passing null as a channel's callback locks that channel's row and leaves the others usable.
  */
 @Composable
 fun ChannelSettingsList(
     emailEnabled: Boolean,
     pushEnabled: Boolean,
     smsEnabled: Boolean,
-    onEmailChange: (Boolean) -> Unit,
-    onPushChange: (Boolean) -> Unit,
-    onSmsChange: (Boolean) -> Unit,
+    onEmailChange: ((Boolean) -> Unit)?,
+    onPushChange: ((Boolean) -> Unit)?,
+    onSmsChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The context is read once per composition and shared by all nine lookups, including those
